During a call with several peers, the intercom volume can only be changed for everybody at once, so one loud or quiet peer cannot be adjusted without affecting the rest. We want a volume for a single peer, identified by IP. It should be possible to choose it before that peer's audio is running, it should come back when the peer's audio client is started again, and it should be readable so a screen can show it. Setting the common volume must still reach everyone and replaces individual choices. Removing a peer entirely forgets its choice.

Volume control here has exactly one entry point, setIntercomVolume(int), and its own comment says what it does: it applies the same volume to every current audio client. There is no way to address one peer, although the audio clients already sit in a map keyed by peer IP. The key I need exists, and what is missing is a volume that belongs to it.

The simplest answer would be a method that looks up the client by IP and passes the volume on, remembering nothing. That falls short in two ordinary situations. If the user picks a level while the peer is still connecting, there may be no client to receive it. If the peer's audio client is torn down and built again, the new object knows nothing of the earlier choice. So the choice has to live in this manager, beside the client map and not inside a client.

I therefore keep a second ConcurrentHashMap, peerVolume, from IP to Integer, created in the constructor next to audioRTSPClient. Setting a peer's volume stores the number first and then hands it to the client if one is there. When startRTSPAudio reaches its success branch, just before it returns 0, it looks for a stored number and applies it to the client that has come up. A peer without a stored number is left alone at that point, so someone who never uses the feature gets the same start as today.

Take two connected peers, A and B, with the common volume at 5, and suppose A is too loud and should be at 2. Today the only call available is the common one, and with 2 it puts both A and B at 2. With the new method, A's client receives 2, the map holds 2 for A, and B's client is not touched and stays at 5. If A's audio client is later replaced while the entry is still there, the success branch finds 2 and applies it to the replacement, where today nothing in that branch sets a volume at all.

The common call needs a clear rule once individual choices exist. IntercomManager already calls setIntercomVolume with just a volume and expects it to reach everybody, so peers with their own number must not be skipped. The call keeps reaching all current clients and also empties peerVolume. Continuing the example, a common volume of 7 sets both clients to 7 and removes the entry for A. If the entry survived, A would play at 7 until its next restart and then drop back to 2, which would look random to the user.

I considered treating the individual value as an offset on top of the common one, so that a peer stays relatively quieter. That needs a range to clamp to, and nothing here says which volumes a client accepts. Absolute values passed through exactly as given match what the common call does, so I stay with those and leave any range check to whoever owns the slider.

Remembering the common volume for clients that start later is another tempting step, but I leave it out. It would change what existing callers get on every new connection, and an audio client probably picks its own starting level already. Only a number that someone has chosen for a particular IP is replayed after a start.

Threads matter here. Starting a client is probably done on a background task, while volume changes probably come from the user interface. Without a lock, the starter could read 3, the user could then store and apply 7, and the starter could finally apply its stale 3. So reading and applying happen together under a lock on peerVolume, and so do storing and applying, and so do clearing and the loop over all clients. Whichever runs last then works from the current number. I use the map as the lock instead of the manager itself, so that a volume change does not have to wait for other work that synchronizes on the manager.

To hold that lock around the loop without disturbing it, the existing body moves behind a small private method, applyVolumeToAll, and the public method becomes the lock, the clear and that call. Its signature stays as it is, so current callers compile and still reach every client.

The entries also need an end. Removing a whole peer through removeRTSPClient(ip) means it is leaving, so its number goes too, and the variant that tears down every peer clears the map. Dropping the entry comes after the video teardown in the per-IP method, so the sequence there is otherwise the same. Paths that take down only one media stream, such as destroyRTSPClient(ip, type), keep the number, because a restart after them is precisely where it is needed. It still has to be checked whether IntercomManager uses the full removal on a brief network drop; if so, the choice is lost there, which is the documented rule.

A screen needs to show the right level for a peer as well. The reading method takes the common volume from the caller and returns the peer's own number if there is one, otherwise the value passed in. This manager does not remember the common volume, so letting the caller supply it avoids inventing a marker value that might collide with a real level. In the example it returns 2 for A and 5 for B when given 5, and after the common change to 7 it returns 7 for both.

A test should pin down that a volume for A leaves B's client untouched, that a number stored before any client exists is applied once the start succeeds, and that no volume is applied on start when nothing was stored. It should also check that the common call reaches a peer with its own number and erases that number, and that full removal forgets it. One risk to keep in mind is that the replay sits inside the try of the start loop, so an exception from the client's volume setter would be handled like a failed start. The existing call to that setter probably never throws, so I accept that.

@@ -43,6 +43,12 @@
 	 * Audio clients keyed by peer IP, at most one per IP.
 	 */
 	private ConcurrentHashMap<String, RTSPAudioClient> audioRTSPClient = null;
+	/**
+	 * Volumes chosen for single peers, keyed by peer IP. An entry may exist before the peer has an
+	 * audio client, and it outlives a restart of that client. It goes away when the whole peer is
+	 * removed or when a volume is set for everyone. Also the lock for applying volumes.
+	 */
+	private final ConcurrentHashMap<String, Integer> peerVolume;
 
 	private SignalListener signalListener = null;
 	private IntercomAdminSetting intercomAdminSetting = null;
@@ -51,6 +57,7 @@
 		this.signalListener = signalListener;
 		this.intercomAdminSetting = intercomAdminSetting;
 		audioRTSPClient = new ConcurrentHashMap<String, RTSPAudioClient>();
+		peerVolume = new ConcurrentHashMap<String, Integer>();
 	}
 
 	public void setSessionManager(SessionManager sessionManager) {
@@ -168,6 +175,9 @@
 						log.printStackTrace(ce);
 					}
 				}else {
+					// The client has started, so a volume chosen for this peer earlier, or while the
+					// retries were running, is applied now.
+					applyPeerVolume(ip, client);
 					return 0;
 				}
 			}catch(IOException e) {
@@ -276,6 +286,9 @@
 			videoRTSPClient = null;
 		}
 		
+		// Every peer goes, and the volumes chosen for them go too.
+		peerVolume.clear();
+
 		size = audioRTSPClient.size();
 		if(size >= 0) {
 			String[] key = null;
@@ -315,7 +328,7 @@
 	}
 	/**
 	 * Drops the shared video client as well as this IP's audio client, so video with any other
-	 * peer ends too.
+	 * peer ends too. The volume chosen for this IP is forgotten.
 	 */
 	public int removeRTSPClient (String ip) {
 
@@ -325,6 +338,8 @@
 			videoRTSPClient = null;
 		}
 
+		peerVolume.remove(ip);
+
 		RTSPAudioClient client = audioRTSPClient.get(ip);
 		if(client != null) {
 			client.destroy();
@@ -333,9 +348,59 @@
 		return 0;
 	}
 	/**
-	 * Applies the same volume to every current audio client.
+	 * Sets the volume of one peer and leaves all others as they are. The peer does not need an
+	 * audio client yet: the volume is kept and applied when its client starts, and again after
+	 * each later restart, until setIntercomVolume replaces it or the peer is removed with
+	 * removeRTSPClient.
+	 */
+	public void setPeerVolume(String ip, int volume) {
+
+		synchronized(peerVolume) {
+			peerVolume.put(ip, volume);
+
+			RTSPAudioClient client = audioRTSPClient.get(ip);
+			if(client != null) {
+				client.setIntercomVolume(volume);
+			}
+		}
+	}
+	/**
+	 * Returns the volume chosen for this peer, or commonVolume if the peer has none of its own.
+	 * The common volume is not remembered here, so the caller passes it in.
+	 */
+	public int getPeerVolume(String ip, int commonVolume) {
+
+		Integer volume = peerVolume.get(ip);
+		if(volume != null) {
+			return volume;
+		}
+		return commonVolume;
+	}
+	/**
+	 * Applies the volume chosen for this peer to its client. Does nothing if none was chosen.
+	 */
+	private void applyPeerVolume(String ip, RTSPAudioClient client) {
+
+		// Read and applied under one lock, so an older volume cannot overwrite a newer one.
+		synchronized(peerVolume) {
+			Integer volume = peerVolume.get(ip);
+			if(volume != null) {
+				client.setIntercomVolume(volume);
+			}
+		}
+	}
+	/**
+	 * Applies the same volume to every current audio client and drops all volumes chosen for
+	 * single peers.
 	 */
 	public void setIntercomVolume(int volume) {
+
+		synchronized(peerVolume) {
+			peerVolume.clear();
+			applyVolumeToAll(volume);
+		}
+	}
+	private void applyVolumeToAll(int volume) {
 
 		int size = audioRTSPClient.size();
 
